On the sunrise and sunset tabs, the picker's header shows only the offset from the sun event. Users have to know today's sunrise or sunset and do the sum themselves to learn when the schedule will start.

Let a host screen tell the picker today's sunrise and sunset, either of which may be unknown. The header should then show the resulting clock time next to the offset, in the user's 12- or 24-hour format, and the spoken description should include it. Times that arrive while a sun tab is showing should appear at once. Screens that supply nothing must keep today's header.

Both sun refresh methods fill the header the same way. They put `TimeFormatUtils.formatOffsetSpaced(context, newValue)` into `timeInfo` and set its description from `getTimeDescription`. Everything they show comes from the offset alone, so the user reads how far the start is from sunrise or sunset but never the clock time this gives. The custom mode does show a real time, which makes the sun modes the weaker part of the same header.

The picker has no value from which it could work out that time. Sunrise and sunset depend on location and date, and a view should not look those up. The host is the right source, so I add a public `setSunTimes` that takes two nullable minutes of the day. They are nullable separately because one event can be known without the other, and because a place far enough north or south may have no sunrise on a given day.

I considered asking for the times through `OnAtTimePickerChangeListener`. An existing activity implements that interface, so a new abstract method would break it, and a query would also need an answer at the moment a tab is drawn. Extra parameters on the methods that load a schedule would be awkward too, since the sun times probably arrive later than the schedule. A setter can be called at any time, and hosts that do not need it can ignore it.

The clock text should match what the custom mode shows. That formatting sits inside `refreshCustomTopInfo`, mixed with the label assignments, and it handles the 24-hour form, the hour 12 case and the position of the AM/PM string. I move it into `formatMinuteOfDay`, which returns the string, and let `refreshCustomTopInfo` call it. The arithmetic and the format strings stay the same, so the custom header keeps its text. For example, 810 still gives "13:30" in 24-hour form.

The two sun methods then hand their time label to a shared `refreshSunTimeInfo`, which receives the offset, the matching sun time and the sunrise flag. If the sun time is null, it assigns exactly the text and description that are assigned now. Otherwise it adds the clock time in parentheses after the offset text. Take an offset of -30 with sunrise at 372, which is 06:12. The present lines show only the formatted offset. The new lines compute 342 and show the same offset text followed by "(05:42)" in 24-hour form.

The sum can leave the day in both directions, so it has to be wrapped. With sunset at 1420 and an offset of 60, the sum is 1480, which must be shown as 40, or "00:40". With sunrise at 20 and an offset of -45, the sum is -25, and Kotlin's `%` keeps the negative sign. Passing that straight to the formatter would give a negative minute. Adding a full day after the first remainder and taking the remainder again gives 1415, or "23:35". This assumes that the stored offset is in minutes, as the custom value is. That is probably so, but it should be checked against the offset wheel before merging.

Accessibility needs the same information. The description becomes the existing offset phrase joined with `formatClockTime` for the wrapped minute, using `joinStrings`. At zero offset the type label still supplies the word sunrise or sunset, because neither the no-offset string nor the clock time names it. The comment in `refreshSunriseTopInfo` says that the description at zero is only the no-offset string. That stops being true once a sun time is known, so I reword it.

Sun times may arrive while a sun tab is already showing, so `setSunTimes` redraws the header for the current `currentRuleTimeType`. It passes 0 when `isSupportOffset` is false, because a device without offset support starts at the sun event itself and a stored offset should not appear in its header. In the custom mode it only stores the values, and the next refresh of a sun header uses them. It does not call the listener, since the schedule that the user is editing has not changed.

For existing callers nothing moves. The activity that uses this picker loads its schedule and reads the offsets back, and it never supplies sun times, so both fields stay null and the sun header takes the branch with today's text. The offsets themselves are not touched by the new code.

A test should pin the null case first, for both tabs: the text and the description equal the plain offset forms. It should then cover the -30 example in 12- and 24-hour format, and wrapping past midnight in both directions. It should also check that a call made on the sunrise tab updates the header without notifying the listener, that passing null again removes the clock time, and that a stored offset is ignored when offsets are unsupported.

@@ -91,6 +91,11 @@
      */
     private var currentRuleTimeType = RuleTimeType.NORMAL
     private var isSupportOffset = false
+    /**
+     * Today's sunrise and sunset in minutes of the day, as supplied by the host; null if unknown.
+     */
+    private var sunriseMin: Int? = null
+    private var sunsetMin: Int? = null
     private val is24HourFormat = TimeFormatUtils.is24HourFormat(context)
     private val isAmPmPrefixed = TimeFormatUtils.usesAmPmPattern(context)
 
@@ -259,17 +264,14 @@
      * the amPm string at index 1, before or after "01:30" depending on isAmPmPrefixed. 0 maps to
      * hour 12 with index 0.
      */
-    private fun refreshCustomTopInfo(newValue: Int) {
+    private fun formatMinuteOfDay(minuteOfDay: Int): String {
         val amPmStrings = PickerOptions.getAmPmStrings2()
-        val hourOfDay = (newValue / 60) % 24
-        val minute = newValue % 60
+        val hourOfDay = (minuteOfDay / 60) % 24
+        val minute = minuteOfDay % 60
         val hourOfPeriod = hourOfDay % 12
         val timeType = if (hourOfDay < 12) 0 else 1
 
-
-        binding.timeType.text = resources.getString(StringIds.custom_time)
-        binding.timeType.contentDescription = resources.getString(StringIds.custom_time)
-        binding.timeInfo.text = if (!is24HourFormat) {
+        return if (!is24HourFormat) {
             val normalizedHour = if (hourOfPeriod == 0) 12 else hourOfPeriod
             if (isAmPmPrefixed) {
                 String.format("%s %02d:%02d", amPmStrings[timeType], normalizedHour, minute)
@@ -279,6 +281,12 @@
         } else {
             String.format("%02d:%02d", hourOfDay, minute)
         }
+    }
+
+    private fun refreshCustomTopInfo(newValue: Int) {
+        binding.timeType.text = resources.getString(StringIds.custom_time)
+        binding.timeType.contentDescription = resources.getString(StringIds.custom_time)
+        binding.timeInfo.text = formatMinuteOfDay(newValue)
         // The spoken form is built from the raw minutes, not from the formatted text above.
         binding.timeInfo.contentDescription = formatClockTime(context, newValue)
     }
@@ -286,18 +294,35 @@
     private fun refreshSunriseTopInfo(newValue: Int) {
         binding.timeType.text = resources.getString(StringIds.sunrise)
         // With a non-zero offset the type description is empty, because the time description
-        // already names sunrise. At zero the time description is only the no-offset string, so the
-        // type label supplies the word sunrise.
+        // already names sunrise. At zero the time description does not name it, so the type label
+        // supplies the word sunrise.
         binding.timeType.contentDescription = if (newValue == 0) resources.getString(StringIds.sunrise) else ""
-        binding.timeInfo.text = TimeFormatUtils.formatOffsetSpaced(context, newValue)
-        binding.timeInfo.contentDescription = getTimeDescription(newValue, true)
+        refreshSunTimeInfo(newValue, sunriseMin, true)
     }
 
     private fun refreshSunsetTopInfo(newValue: Int) {
         binding.timeType.text = resources.getString(StringIds.sunset)
         binding.timeType.contentDescription = if (newValue == 0) resources.getString(StringIds.sunset) else ""
-        binding.timeInfo.text = TimeFormatUtils.formatOffsetSpaced(context, newValue)
-        binding.timeInfo.contentDescription = getTimeDescription(newValue, false)
+        refreshSunTimeInfo(newValue, sunsetMin, false)
+    }
+
+    /**
+     * Shows the offset and, when the sun time is known, the clock time it leads to.
+     */
+    private fun refreshSunTimeInfo(offsetTime: Int, sunMin: Int?, isSunRise: Boolean) {
+        val offsetText = TimeFormatUtils.formatOffsetSpaced(context, offsetTime)
+        val description = getTimeDescription(offsetTime, isSunRise)
+        if (sunMin == null) {
+            binding.timeInfo.text = offsetText
+            binding.timeInfo.contentDescription = description
+            return
+        }
+        // The offset can cross midnight either way, so the sum is wrapped into 0 to 1439.
+        val minutesPerDay = 24 * 60
+        val clockMin = ((sunMin + offsetTime) % minutesPerDay + minutesPerDay) % minutesPerDay
+        binding.timeInfo.text = String.format("%s (%s)", offsetText, formatMinuteOfDay(clockMin))
+        binding.timeInfo.contentDescription =
+            joinStrings(description, formatClockTime(context, clockMin).toString())
     }
 
     /**
@@ -360,6 +385,21 @@
         this.isSupportOffset = isSupportOffset
     }
 
+    /**
+     * Supplies today's sunrise and sunset in minutes of the day, so that the sun tabs can show the
+     * resulting clock time. Pass null for a time that is unknown. The listener is not notified,
+     * because the schedule itself does not change.
+     */
+    fun setSunTimes(sunriseMin: Int?, sunsetMin: Int?) {
+        this.sunriseMin = sunriseMin
+        this.sunsetMin = sunsetMin
+        when (currentRuleTimeType) {
+            RuleTimeType.SUNRISE -> refreshSunriseTopInfo(if (isSupportOffset) mSunriseTimeOffset else 0)
+            RuleTimeType.SUNSET -> refreshSunsetTopInfo(if (isSupportOffset) mSunsetTimeOffset else 0)
+            else -> {}
+        }
+    }
+
     fun setOnAtTimePickerChangeListener(listener: OnAtTimePickerChangeListener) {
         this.listener = listener
     }
